When a screen fails to follow its model, the listener dispatcher gives no clue why. Events that arrive while it is suspended vanish without a trace, and when a listener or its filter throws, nothing says which registration failed or how many others were never tried. We want the log to show how many events a suspension swallowed, each dropped event at a finer level, and, for a failure, the operation, the listener's class, its position and whether filter or listener threw. Delivery must stay as it is: same order, same drops, same exceptions reaching the caller.

Apart from a filter turning the event down, the dispatch method has two ways of not delivering an event, and both are silent. If suspended is set, it returns at once and the event is gone. If a filter's execute or the deliver call throws, the exception leaves the loop, so every registration after the failing one is skipped. In either case somebody looking at a stale view has nothing in the log that points here.

The second case is the more misleading one. The stack trace, if the caller prints it at all, names the class that threw, but not the position of the registration or the fact that later ones missed the event. The listener that looks broken is then often an innocent one further down the list. Only the loop knows the index, the size of the copy and which step was running, so the loop is the right place to record them.

Take three registrations without filters, where the second is an instance of demo.Panel that throws IllegalStateException on a removed property. Today the first gets the event, the second throws, the third gets nothing, and no record is made here. With the new code the same happens, but a warning is written first: "Operation 2: listener demo.Panel (2 of 3) failed, 1 later registration(s) not tried", with the exception attached. If its filter had thrown instead, the text would read "filter of listener demo.Panel", because accepted is still false at that point.

I rethrow the same exception object rather than swallowing it and carrying on with the next listener. Isolating listeners from each other is tempting, but it changes what callers of the model get, and this work is about seeing the failure. The catch covers RuntimeException only; errors pass through unlogged, as I don't want to build strings and call handlers when memory or the stack has run out. If a listener fires another event and that inner dispatch fails, both levels write a warning. I accept that, since the two entries together show the path.

For suspension, dropping is documented behaviour, so a warning would be wrong. I keep a count and report it at FINE when resume is called, plus one FINER line per dropped event for somebody chasing a particular one. With four events arriving during a suspension, nothing is written today; afterwards resume writes "4 event(s) dropped while suspended" and sets the count to zero. Calling resume again, or resuming when nothing was dropped, writes nothing. The count is cleared only in resume, so asking for suspension twice doesn't lose it. PBasedModel checks listenerCount() for zero, probably before it dispatches, so the count should mostly reflect events that had an audience.

The counter is raised and cleared under the dispatcher's own lock, the one dispatch already takes to copy the entries, because an unguarded increment could lose events. All logging happens outside that lock, so a slow handler doesn't block registration. An event that sees the suspended flag just as another thread resumes may be counted towards the next report; that is harmless for a diagnostic.

The messages avoid calling toString on the event, the context or the listener. Such a call could itself throw and hide the real failure, so I use the listener's class name and the numeric operation. The number also suits the graph and sequence dispatchers, which pass their own codes such as NODE_ADDED through the same method. Their messages appear under this class's logger name. I use java.util.logging because it needs no new dependency; whether the program has a logging facility of its own that should receive these still has to be checked.

A test should attach a handler to the logger and pin down three things: that the very exception thrown by a listener reaches the caller after one warning with the right position, that a throwing filter is reported as a filter, and that resume reports the dropped count once and then stays quiet.

@@ -6,6 +6,8 @@
 
 import java.util.EventListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Hands the events of a PBasedModel on to its listeners. Each listener may be registered with a
@@ -19,6 +21,11 @@
 
 	private final Vector entries = new Vector();
 	private boolean suspended;
+
+	private static final Logger log = Logger.getLogger(PBasedListenerDispatcher.class.getName());
+
+	/** Events dropped since the last resume, guarded by this. */
+	private int dropped;
 
 	public void addListener(EventListener l) {
 		addListener(l, null, null);
@@ -58,6 +65,13 @@
 
 	public void resume() {
 		suspended = false;
+		int count;
+		synchronized (this) {
+			count = dropped;
+			dropped = 0;
+		}
+		if (count > 0)
+			log.fine(count + " event(s) dropped while suspended");
 	}
 
 	public void propertyAdded(PBasedEvent e) {
@@ -72,10 +86,19 @@
 		dispatch(PROPERTY_REMOVED, e);
 	}
 
-	/** Delivers the event to each listener, over a copy of the list so listeners may deregister. */
+	/**
+	 * Delivers the event to each listener, over a copy of the list so listeners may deregister.
+	 * An exception from a filter or a listener is logged with its registration, then thrown on.
+	 */
 	void dispatch(int operation, PBasedEvent e) {
-		if (suspended)
+		if (suspended) {
+			synchronized (this) {
+				dropped++;
+			}
+			if (log.isLoggable(Level.FINER))
+				log.finer("Operation " + operation + " dropped while suspended");
 			return;
+		}
 		Object[] copy;
 		synchronized (this) {
 			copy = entries.toArray();
@@ -83,8 +106,18 @@
 		for (int i = 0; i < copy.length; i++) {
 			Object[] entry = (Object[]) copy[i];
 			e.setContext(entry[1]);
-			if (entry[2] == null || ((UnaryPredicate) entry[2]).execute(e))
-				deliver((EventListener) entry[0], operation, e);
+			boolean accepted = false;
+			try {
+				accepted = entry[2] == null || ((UnaryPredicate) entry[2]).execute(e);
+				if (accepted)
+					deliver((EventListener) entry[0], operation, e);
+			} catch (RuntimeException ex) {
+				log.log(Level.WARNING, "Operation " + operation + ": "
+						+ (accepted ? "listener " : "filter of listener ")
+						+ entry[0].getClass().getName() + " (" + (i + 1) + " of " + copy.length
+						+ ") failed, " + (copy.length - i - 1) + " later registration(s) not tried", ex);
+				throw ex;
+			}
 		}
 	}
 
